On the login screen, the button that requests an SMS code becomes available as soon as the phone field holds a single character, so a code can be requested for a number that cannot exist in the selected country. Editing the number during the countdown also brings the button back for a moment. Offer the button only when the number has a possible length and form for the selected country, re-evaluate it when the country is loaded again, and keep it off for the whole wait. Where the region is missing or unknown, any non-empty number should still do. Login rules stay as they are.

The send button is driven by canSendCode, and the only thing the present code asks about the number is whether it is non-empty. The phoneNumber callback, the end of the countdown and the error handler each repeat that same expression. The selected country plays no part in any of them, although initSelectCountryCode already holds the region and turns it into a dial code through PhoneNumberUtil. A user who has typed three digits therefore gets an active button, and pressing it probably costs an SMS request that cannot succeed as well as a countdown to sit through.

There is a second gap in the same value. The comment on canSendCode says it is false during a running countdown, but the phoneNumber callback sets it without knowing whether one is running. The subscriber puts it back to false at the next tick, and the ticks are one second apart, so editing the number gives a short window in which the button is live. I have to deal with this here, because I also want to recompute the value when the country is loaded, and without knowledge of the countdown that would open the same window a second time.

My plan is one private method that decides the value, called from every place that currently works it out, plus a flag that is raised when the countdown is subscribed and lowered when it ends or fails. The check itself is PhoneNumberUtil.isPossibleNumber with the typed text and the region. I prefer it to isValidNumber because that one tests against detailed numbering ranges, which go out of date with the bundled metadata and could lock out somebody with a newly assigned number. A length and form check catches unfinished input without that risk. It also returns false for text it cannot parse, so no exception handling is needed in a text callback.

With region US, typing 202 makes canSendCode true under the present lines, since the text is not empty. Under the new lines it is false, because three digits are too short for that country. Typing 2025550123 gives true both before and after. If the countdown shows 40 seconds and the user changes the last digit, the present callback sets true until the following tick writes false again; the new method sees the flag and leaves it false throughout.

The region needs care. It can be empty, and then there is nothing to judge the number against. It can also be a code the library does not know, in which case getCountryCodeForRegion returns 0 and countryCode becomes the string "0". In both cases isPossibleNumber would refuse any ordinary local number, and the button would stay dead with no explanation. I keep the old non-empty rule there, so that pressing the button can still lead to whatever message the screen has for an unsupported country, which is probably the better outcome.

Recomputing at the end of initSelectCountryCode matters because a number may already be typed when the country changes. It has to come after region and countryCode are assigned. I assume the screen calls this method again after a country is picked, and that still has to be checked; if it does not, the value catches up at the next keystroke. The generated layout binding reads canSendCode and calls sendVerifyCode, and neither changes its name or type, so it goes on compiling.

The countdown is subscribed on the computation scheduler, while text changes presumably arrive on the main thread, so the flag is volatile. On the final value and in the error handler the flag must be lowered before the method runs, otherwise the button would stay off until the number is next edited or the country is loaded again. The canLogin line in the phone callback keeps its own rule, since login is a separate question from requesting a code.

A test should pin down a short and a full number for US, an empty region, an unknown region with "0" as dial code, and a country reload with a number already present. For the countdown, it should change the number between two ticks and expect false at once, then let the last value arrive and expect the button to follow the number again.

@@ -56,9 +56,14 @@
     public ObservableField<String> verifyCode = new ObservableField<>();
 
     /**
-     * Enables the send-code button; false during a running countdown.
+     * Enables the send-code button; false during a running countdown and while the number is not
+     * possible in the selected region.
      */
     public ObservableField<Boolean> canSendCode = new ObservableField<>(false);
+    /**
+     * True from the start of the resend countdown to its end; written on a computation thread.
+     */
+    private volatile boolean countingDown = false;
     public ObservableField<Boolean> canLogin = new ObservableField<>(false);
     public ObservableField<String> countDownText = new ObservableField<>();
 
@@ -89,14 +94,14 @@
     public List<CountryCodeModel> countries = new ArrayList<>();
 
     public LoginViewModel() {
-        // Applies mode 0's rule without checking loginType. canSendCode needs only a non-empty
-        // number, while canLogin also needs the number to be numeric and a code entered.
+        // Applies mode 0's rule without checking loginType. canSendCode depends on the selected
+        // region and the countdown, while canLogin needs a numeric number and a code entered.
         phoneNumber.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 canLogin.set(StringUtil.isNumeric(phoneNumber.get()) &&
                         verifyCode.get() != null && !verifyCode.get().isEmpty());
-                canSendCode.set(phoneNumber.get() != null && !phoneNumber.get().isEmpty());
+                updateCanSendCode();
             }
         });
 
@@ -203,7 +208,7 @@
     /**
      * Reads the saved region and maps it to a dial code through PhoneNumberUtil. If the region is
      * empty, countryCode keeps its previous value. The label always comes from the saved country
-     * name.
+     * name. A number that is already typed is judged again for the new region.
      */
     public void initSelectCountryCode() {
         this.region = PreferencesUtil.getDefaultCountry(CrashApplication.getContext());
@@ -215,6 +220,25 @@
         }
 
         selectCountryText.set(PreferencesUtil.getCountryName(CrashApplication.getContext()));
+        updateCanSendCode();
+    }
+
+    /**
+     * Recomputes canSendCode from the countdown, the typed number and the selected region.
+     */
+    private void updateCanSendCode() {
+        String number = phoneNumber.get();
+
+        if (countingDown || number == null || number.isEmpty()) {
+            canSendCode.set(false);
+            return;
+        }
+
+        // Dial code 0 means PhoneNumberUtil does not know the region. Without a usable region the
+        // number cannot be judged, so any non-empty one is accepted.
+        boolean unknownRegion = region.isEmpty() || "0".equals(countryCode);
+        canSendCode.set(unknownRegion ||
+                PhoneNumberUtil.getInstance().isPossibleNumber(number, region));
     }
 
     /**
@@ -268,14 +292,18 @@
                                 .delay(aLong == 60 ? 0 : 1, TimeUnit.SECONDS);
                     }
                 })
-                .doOnSubscribe(disposable -> canSendCode.set(false))
+                .doOnSubscribe(disposable -> {
+                    countingDown = true;
+                    canSendCode.set(false);
+                })
                 .subscribeOn(Schedulers.computation())
                 .subscribe(aLong -> {
-                    // 0 is the last value: restore the label and allow sending again if a number
-                    // is present.
+                    // 0 is the last value: restore the label and allow sending again if the number
+                    // is acceptable.
                     if (aLong == 0) {
                         countDownText.set(CrashApplication.getContext().getString(R.string.get_validate_code));
-                        canSendCode.set(phoneNumber.get() != null && !phoneNumber.get().isEmpty());
+                        countingDown = false;
+                        updateCanSendCode();
                     } else {
                         // Other values show the remaining seconds, e.g. 59 followed by the
                         // "second" string.
@@ -286,7 +314,8 @@
                     // On error the label and button are restored exactly as at the end of the
                     // countdown.
                     countDownText.set(CrashApplication.getContext().getString(R.string.get_validate_code));
-                    canSendCode.set(phoneNumber.get() != null && !phoneNumber.get().isEmpty());
+                    countingDown = false;
+                    updateCanSendCode();
                 }));
     }
 
